A long press on a to-do item puts the delete icon on every row, but nothing in the list takes the icons away again. A second long press only sets the same flags once more, and a screen that wants the icons gone has to reset each bean itself and refresh the list. Make a long press hide the icons when every row already has one. A screen should also be able to show or hide them on all rows, ask whether they are all showing, and be told when that switch changes any row. Existing screens must keep working unchanged.

The long-press handler in this adapter works in one direction only. It passes the gesture to onLongClick2, walks the whole toBeDone list calling setShowDelete(true) on each bean, and rebinds everything with notifyDataSetChanged. Nothing in that handler ever passes false. The header comment says as much: the icons stay visible across rebinds until a caller clears the flags.

So the adapter owns turning the icons on and leaves turning them off to someone else. For the person holding the phone, the gesture that brought the icons up cannot dismiss them. For the screen, the only way back is to know that the state lives in a flag on each bean, loop over the shared list, and remember to refresh. That knowledge belongs next to the loop that sets the flags.

Take three beans whose flags are false, false, false. Today the first long press gives true, true, true, and a second press gives true, true, true again, followed by a rebind that shows nothing new. With the change the first press gives the same true, true, true, and the second gives false, false, false, so the icons disappear. A third press brings them back.

The more interesting input is a mixed list, say true, true, false. That can arise when a screen adds a fresh bean to the list while the icons are up. Today a long press fills the gap and gives true, true, true. I want to keep that, so the press hides only when every bean already has its flag set. The rule is easy to defend: any press that changes a flag today ends with the same flags as before, and only the press that achieves nothing today gains a meaning. The alternative, hiding as soon as any row shows an icon, would reverse the present result for a mixed list.

I considered keeping a boolean field in the adapter for whether the icons are up. It looks simpler, but the list is shared and public, and a caller may clear the flags directly; the header comment describes exactly that. A field would then claim the icons are showing when they are not, and the next long press would hide nothing instead of showing them. Asking the beans each time costs one short pass over the list and cannot drift. So isDeleteShown returns false at the first unset flag and otherwise returns whether the list has any beans at all. An empty list therefore counts as not showing, which is the sensible reading of a vacuous case.

Order inside the long-press handler matters. onLongClick2 runs before the flags are touched, and a listener may well set the flags itself in that callback. If I asked isDeleteShown after the callback, such a listener would make the first press look like a second one, and the icons would be hidden the moment they were meant to appear. I therefore read the state before the callback and apply the opposite afterwards. The callback still comes first and still receives the same view and layout position, and the handler still returns true.

The flag loop moves into setDeleteShown, which takes the wanted state. The handler calls it, and so can a screen, for instance from an edit button or a back press. That leaves one place that knows how to flip the icons, rather than a showing loop here and a hiding loop in each screen.

I am keeping notifyDataSetChanged rather than switching to a ranged notification for the icon alone. A ranged notification is lighter, but it relies on the RecyclerView and the adapter agreeing about the number of items. Because the callback runs just before the refresh and the list is shared, a listener could add or remove a bean there without announcing it, and the full refresh copes with that. I also refresh when no flag differed, because the caller may have changed flags on its own and be relying on the rebind that follows the long press today.

A screen that shows its own button for finishing deletion needs to learn when the icons go up or down, and the existing callback cannot tell it: onLongClick2 fires before the flags change and carries no state. Adding a method to ToBeDoneClickListener would break anything that implements it, and ToBeDoneFragment does pass an implementation of it to setClickListener. A default method would avoid that only if the build's language level allows it, which still has to be checked. A separate optional DeleteShownListener, with its own setter, sidesteps the question.

That listener is told only when setDeleteShown really changes at least one bean, and only after the flags and the refresh request are done, so asking isDeleteShown from inside it gives the new answer. Reporting only real changes also means that a listener which calls setDeleteShown with the same value does not go round in circles: the nested call finds nothing to change and stays silent.

There are two consequences I want written down in the comments. Flags that a caller sets directly on the beans are not reported, since the adapter has no moment at which it would notice. If a screen raises all of them itself inside onLongClick2, the handler finds nothing left to change and says nothing. An empty list is silent too, so a screen that deletes its last row while the icons are up has to put away its own button.

A plain tap on a row could also have dismissed the icons, as some home screens do. I am leaving taps alone. A tap already has a meaning for the listener, and either swallowing it or hiding the icons alongside it would alter something that existing screens probably depend on. The long press is the gesture that started the state, so it is the natural one to end it.

For existing code, the constructor, the public list, setClickListener and the four callbacks keep their shapes. ToBeDoneFragment builds the adapter with its own items list and sets a click listener, and neither step needs to change. If it clears the flags itself somewhere, which is probable, that remains valid because the state is read from the beans. What it should be checked for is any wording or control that assumes a long press always ends with the icons showing. The header comment needs mending, since a caller is no longer the only one who can clear the flags.

Tests should pin down the flag outcomes: all false becomes all true, all true becomes all false, and true, true, false becomes all true after one long press. A further case should use a listener that raises every flag inside onLongClick2 and confirm that a first press still leaves them raised. For the new listener, one call with true after the first setDeleteShown(true), none after an identical second call, and none for an empty list would cover the promises it makes.

@@ -3,8 +3,10 @@
  * delete icon. Binding reads each ToBeDoneBean: status "1" means checked, and the showDelete flag
  * controls the icon. When a listener is set, each bind attaches four handlers that pass the layout
  * position to a ToBeDoneClickListener, and the check and long-press handlers also change what is
- * shown. A long press turns on showDelete for every bean in the shared list, so the icons stay
- * visible across rebinds until a caller clears the flags.
+ * shown. A long press turns on showDelete for every bean in the shared list, or turns it off again
+ * when every bean already has it. The beans hold the only record of this state, so the icons stay
+ * visible across rebinds until another long press, setDeleteShown(false), or a caller that clears
+ * the flags itself.
  */
 package com.lc.saleout.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     public List<ToBeDoneBean> toBeDone = new ArrayList<>();
     private ToBeDoneClickListener clickListener;
+    private DeleteShownListener deleteShownListener;
 
     public ToBeDoneAdapter2(Context context, List<ToBeDoneBean> toBeDone) {
         this.context = context;
@@ -38,6 +41,21 @@
     @Override
     public int getItemCount() {
         return toBeDone.size();
+    }
+
+    /**
+     * Tells whether every item currently has its delete icon switched on. The answer is read from
+     * the beans each time, because callers share the list and may change the flags themselves.
+     *
+     * @return false for an empty list, or when at least one item has no delete icon
+     */
+    public boolean isDeleteShown() {
+        for (ToBeDoneBean bean : toBeDone) {
+            if (!bean.isShowDelete()) {
+                return false;
+            }
+        }
+        return !toBeDone.isEmpty();
     }
 
     @Override
@@ -84,6 +102,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the optional listener that is told when the delete icons are switched on or off.
+     */
+    public void setDeleteShownListener(DeleteShownListener deleteShownListener) {
+        this.deleteShownListener = deleteShownListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every item and refreshes the list.
+     *
+     * @param shown true to show the icons, false to hide them
+     */
+    public void setDeleteShown(boolean shown) {
+        boolean changed = false;
+        for (ToBeDoneBean bean : toBeDone) {
+            if (bean.isShowDelete() != shown) {
+                bean.setShowDelete(shown);
+                changed = true;
+            }
+        }
+        // Refresh even if no flag differed, since a caller may have changed the beans or the list
+        // without announcing it.
+        notifyDataSetChanged();
+        // Reporting only real changes keeps a listener that calls back in here from looping.
+        if (changed && deleteShownListener != null) {
+            deleteShownListener.onDeleteShownChanged(shown);
+        }
+    }
+
     protected void bindClickListeners(final ToBeDoneViewHolder holder) {
         if (clickListener != null) {
             holder.checkView.setOnClickListener(new View.OnClickListener() {
@@ -112,17 +159,17 @@
                 }
             });
 
-            // A long press marks all beans, not just the pressed one.
+            // A long press switches all beans, not just the pressed one.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     final int position = holder.getLayoutPosition();
+                    // Read this before the callback, which may set the flags itself.
+                    final boolean wasShown = isDeleteShown();
                     clickListener.onLongClick2(holder.itemView, position);
-                    // a long press shows the delete icon on every item
-                    for (ToBeDoneBean bean : toBeDone) {
-                        bean.setShowDelete(true);
-                    }
-                    notifyDataSetChanged();
+                    // a long press shows the delete icon on every item, or hides it again if
+                    // every item already had one
+                    setDeleteShown(!wasShown);
                     // Returning true consumes the press, so the item's click handler does not also
                     // fire.
                     return true;
@@ -140,4 +187,13 @@
         void onDeleteClick(View view, int position);
         void onLongClick2(View view, int position);
     }
+
+    /**
+     * Told after a long press or setDeleteShown has changed the delete icon of at least one item.
+     * Flags that a caller sets directly on the beans are not reported, and neither is a call made
+     * while the list is empty.
+     */
+    public interface DeleteShownListener {
+        void onDeleteShownChanged(boolean shown);
+    }
 }
